A failed trend-settings update never reaches the view. When the settings request errors, only the base observer's handling runs. The view gets neither a result nor a failure callback. The delete and load requests do notify the view through onError.

A screen that has already flipped a setting on the user's behalf therefore has no way to notice that the server rejected the change, and it keeps showing values that were never stored. A failed settings update should notify the view the same way the other two requests do. The file's comments should describe that behaviour.

The presenter fires three kinds of request and hands each outcome to a TrendActionView. For deleteTrends and loadTrends, the anonymous ApiObserver overrides onError, calls super.onError(e) first and then calls view.onError(). In updateMomentSettings the override calls only super.onError(e). The comment above that call says outright that no view.onError follows, unlike in deleteTrends and loadTrends. The header comment repeats this: a failed settings update is handled only by the base observer.

That asymmetry leaves a real hole. On success, handleResult calls view.showTrendAction(result). On failure, nothing on the view side runs at all. So the view hears about a settings update only when it succeeds. The fragment that implements TrendActionView builds this presenter with itself as the view. It probably toggles its switches as soon as the user taps them and then calls updateMomentSettings. If the request fails, the switches stay in the new position, the server keeps the old state, and the screen has no hook to put things back. The base observer probably shows some generic error message, but it knows nothing about the screen's state.

Take a concrete case. The user turns off the comment setting, and the view calls updateMomentSettings(1, 1, 1, 0, 1, 1, 1, 1). The body carries comment as 0 along with the other seven keys, including article_comment, pet_product and app_user. Suppose the network drops. Today super.onError(e) runs and that is the end of it: view.showTrendAction is not called and view.onError is not called either. After the fix the same failure runs super.onError(e) and then view.onError() exactly once, so the view can reload or revert its switches. A successful update behaves as before: handleResult calls view.showTrendAction(result) and onError is never entered.

The fix is to make the settings observer behave like the other two. It calls view.onError() after super.onError(e), in the same order, so base handling finishes before the view reacts. That ordering matches the comment in deleteTrends, which explains that the view learns of the failure only once base handling is done. Keeping the same order means any dialog or loading state the base observer manages is settled before the view acts.

I considered adding a dedicated failure method for settings to TrendActionView, something that tells the view specifically that the settings update failed. That would give a sharper signal. But it means changing an interface defined elsewhere and every class that implements it, and the task is only to stop dropping the failure. The existing onError already means "a request from this presenter failed". Reusing it keeps the view contract unchanged.

I also considered reporting the failure through showTrendAction with some failed response object. That would let the view handle success and failure in one place. But it means building a BaseResponse by hand, and nothing here shows how that class is constructed or which fields mark failure. Faking one would be guesswork. Calling view.onError() needs nothing new.

One thing still has to be checked: what the fragment's onError currently does. Until now it was called only for delete and load failures, so it probably stops a refresh indicator or ends a load-more spinner. Being called after a settings failure should be harmless for that kind of handling, since stopping an indicator that is not running does nothing. If the fragment keeps its switches in sync, the natural next step on its side is to restore them or reload state there. That belongs to the view, not to this presenter. The settings observer is also built with an extra true argument that the other two observers do not pass. I leave it as it is, because the change touches only what happens after the base handling.

Other changes are needed only in comments. The inline comment in the settings onError becomes false once view.onError is called, so it has to say instead why the view is told. The header comment's sentence that a failed settings update is handled only by the base observer has to become a statement that all three requests call view.onError after base handling. The Javadoc on updateMomentSettings should mention that failures reach the view through onError, since that is now part of what a caller can rely on. Nothing about the request body changes: the eight keys, their snake_case spellings and the call to model.updateState stay as they are.

A test should pin down the failure path. With a mocked TrendActionView and an updateState that errors, the view's onError should be called exactly once and showTrendAction not at all. With an updateState that succeeds, showTrendAction should receive the response and onError should not be called. If the base observer's behaviour can be observed, the test should also confirm it runs before the view is told, to keep the ordering shared with deleteTrends and loadTrends.

Callers that exist today keep compiling and get the same results on success. The fragment still creates the presenter with itself as the view, and no signature changes. The one difference a caller notices is the one asked for: the view's onError now also fires when a settings update fails.

@@ -2,8 +2,8 @@
  * Builds request bodies for deleting trends and for trend-setting updates, fetches pages of
  * trends, and passes each response to a TrendActionView. Each public method fires one request
  * through the inherited subscribe and returns at once, and the result arrives later in the
- * observer's handleResult. The delete and load requests call view.onError after the base error
- * handling. A failed settings update is handled only by the base observer.
+ * observer's handleResult. The delete, settings and load requests all call view.onError after
+ * the base error handling, so the view hears of every failed request.
  */
 package cn.qualator.app.ui.mine.presenter;
 
@@ -51,7 +51,9 @@
     }
 
     /**
-     * Each argument is sent under the key of the same name, in this positional order.
+     * Each argument is sent under the key of the same name, in this positional order. A failed
+     * update reaches the view through onError, as for the other requests, so a screen that already
+     * shows the new values can put them back.
      */
     public void updateMomentSettings(int state, int action, int moments, int comment, int article, int articleComment, int petProduct, int appUser){
         Map<String, Object> maps = new HashMap<>();
@@ -74,9 +76,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No view.onError call follows, unlike in deleteTrends and loadTrends, so
-                        // the view gets no failure signal for a settings update.
                         super.onError(e);
+                        // As in deleteTrends and loadTrends, the view is told once base handling
+                        // has finished, so it does not keep showing settings the server never stored.
+                        view.onError();
                     }
                 });
     }
